Error messages shown by the MVP base activity are handled unreliably. When a presenter reports an error from a background thread, the message goes through a fallback that creates a fresh toast every time. The "one toast per screen" behaviour is lost, so messages pile up instead of replacing each other. The fallback is also triggered by catching any exception, not by checking the thread. The kept toast, and any message still queued, hold on to the activity after it is gone. Messages should behave the same on any thread, and a destroyed screen should not be kept alive by them.

Today `showErrorMsg` hands the message to a private `show(Context, String)` together with `this`. That method first tries the intended path. If the kept `toast` exists it gets its text replaced, otherwise one is made with `Toast.makeText(cxt, str, Toast.LENGTH_SHORT)`. Then it is shown. All of this sits inside a `try`. The `catch (Exception localException)` branch assumes the failure means "not on the main thread". It posts a `Runnable` to a new `Handler(Looper.getMainLooper())`, and that runnable builds and shows a brand-new toast.

I see three problems. The first is in the fallback. It never looks at the `toast` field, so every message that arrives off the main thread makes another toast. Presenters usually report errors from network or database callbacks, so this is probably the common case, not a corner. Two failures in a row from a worker thread therefore give two queued toasts, one after the other. On the main thread the same two calls give one toast whose text changes. The promise in the javadoc ("repeated messages replace its text") only holds on one thread.

The second problem is that the thread is detected by catching `Exception`. Any other failure inside that block also goes down the "post to main thread" path, which hides the real cause. Worse, a worker thread that happens to have a `Looper` does not throw at all. In that case the kept toast is created and updated from that thread, and then touched again later from the main thread. The field is shared across threads with nothing ordering the access.

The third problem is lifetime. Both the kept toast and the fallback toast are built from the activity context. The posted runnable captures it too, through `cxt` and through the anonymous class. A message posted just before the screen closes keeps the destroyed activity reachable until the main looper gets to it. The toast keeps it reachable for as long as the toast lives. `onDestroy` currently only detaches the presenter, and does nothing about either.

My plan is to make the thread decision explicit. If `Looper.myLooper() == Looper.getMainLooper()`, the message is shown right away. Otherwise it is posted to the main thread. Either way, the actual work happens in one method that only ever runs on the main thread. That method reuses the single `toast` field, so the "replace the text" behaviour is the same no matter where the call came from. The `try/catch` goes away, because nothing needs to be guessed any more. A real failure from the toast API will now surface instead of being turned into a second attempt.

Instead of making a new `Handler` per message, I keep one main-thread handler as a field. That gives `onDestroy` something to clear: `removeCallbacksAndMessages(null)` drops any message still waiting for a screen that no longer exists. The runnable then stops pinning the activity. I also build the toast from `getApplicationContext()` rather than the activity. That way the kept toast never holds the activity, even if it is still on screen after `finish()`.

I considered cancelling the toast in `onDestroy` as well, and decided against it. Subclasses very likely show a message and then call `finish()`. Cancelling would cut that message off almost at once, which would be a visible regression. With the application context, leaving the toast alone costs nothing. I also considered dropping messages while `isFinishing()` is true, for the same reason, and rejected it. The only messages that are now not shown are those still queued off-thread when the activity is destroyed. Before, they would have appeared over whatever screen came next, about a page the user has already left.

The `show` signature changes from `(Context, String)` to `(String)`. It is private and only called from `showErrorMsg`, so no subclass is affected. `showErrorMsg` keeps its public signature and its `LENGTH_SHORT` duration. The `toast` field keeps its name and package visibility, in case anything in the package reads it. Every field access now happens on the main thread, so it needs no synchronisation. The presenter null check and `dettach()` in `onDestroy` stay as they are. I clear the handler before `super.onDestroy()`, so nothing queued can run during teardown.

Take two worker-thread calls, `showErrorMsg("网络错误")` and then `showErrorMsg("保存失败")`. Today each call most likely throws inside `makeText` and falls into the catch. The result is two separate toasts, shown back to back, each holding the activity. Under the new lines both calls post to the shared handler. The first creates the kept toast and shows "网络错误". The second finds it and sets its text to "保存失败", so the user sees one toast that updates. Now suppose a single worker-thread call is made just before the activity is destroyed. Today the runnable still fires afterwards and shows a toast built from the dead activity. Now the pending post is removed in `onDestroy` and nothing is shown.

A test should pin down several things. Repeated calls from the main thread and from a background thread end up with the same single `toast` instance. A background call arrives on the main looper, which a Robolectric-style test can check by idling the looper. A post still pending at `onDestroy` never runs. Finally, a message shown just before `finish()` is not cancelled.

@@ -18,6 +18,11 @@
     @Inject
     protected T mPresenter;
     Toast toast = null;
+    /**
+     * Delivers messages that arrive from background threads to the main thread. Anything still
+     * queued when the activity is destroyed is dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onViewCreated() {
@@ -31,6 +36,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending messages would otherwise keep this activity reachable and show up on the next
+        // screen.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // The null check lets onDestroy finish even when onCreate failed before injection.
         if (mPresenter != null) {
@@ -68,30 +76,38 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        show(this, errorMsg);
+        show(errorMsg);
     }
 
     /**
      * One Toast is kept per activity, so repeated messages replace its text instead of creating a
-     * new toast each time.
+     * new toast each time. This holds for callers on any thread: calls from other threads are
+     * posted to the main thread, and the toast is only ever touched there.
      */
-    private void show(final Context cxt, final String str) {
-        try {
-            if (toast != null) {
-                toast.setText(str);
-            } else {
-                toast = Toast.makeText(cxt, str, Toast.LENGTH_SHORT);
-            }
-            toast.show();
-        } catch (Exception localException) {
-            // Off the main thread no toast can be made, so it is made and shown on the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+    private void show(final String str) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(str);
+        } else {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(cxt, str, Toast.LENGTH_SHORT).show();
+                    showOnMainThread(str);
                 }
             });
         }
     }
 
+    /**
+     * Must run on the main thread. The toast is built from the application context so that it
+     * never keeps this activity alive, even when it is still visible after finish().
+     */
+    private void showOnMainThread(String str) {
+        if (toast != null) {
+            toast.setText(str);
+        } else {
+            toast = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
+
 }
